The comment detail rows always show a comment's whole text. A very long review pushes the status, the rejection reason and the tag chips far down, and under one drug the list of reviews becomes tiring to scan. We want an opt-in way to clip each comment to a chosen number of lines, ending in an ellipsis, that the user can tap to read in full and tap again to fold. The screen that owns the adapter should also be able to fold everything back at once. Screens that do not opt in must look and behave exactly as today.

Today getView inflates a fresh item_my_comments_detail row on every call and puts list.get(position).content into tvMyComments with a plain setText. Nothing touches the text view's line limit or ellipsizing, so whatever the layout declares is what the user gets. If the layout leaves the line count open, which is probably so for a comment body, a review of many paragraphs takes as much height as it needs. The status line, the optional reason block and the tag FlowLayout below it all move down with it.

The need comes straight from what this adapter does. It stacks several reviews of one drug on top of each other. One long review therefore hides the rest, and the user cannot tell quickly which reviews passed and which were rejected. A fixed maxLines in the layout would fix the height but would make the rest of the text unreadable. So the limit has to be something the user can lift for a single comment.

The fact that getView never reuses convertView shapes where the state can live. The comment in getView explains why the row is rebuilt: so chips cannot pile up. The side effect is that any expanded state set on a view is thrown away the next time the ListView asks for that position. The adapter therefore has to remember which comments are expanded and reapply that on every bind. That memory is the only state the adapter carries between calls, and I'll say so in the header comment. The header's claim that no state from an earlier row carries over stays true of the views themselves.

I'll key that memory on the MyCommentsDetail entry rather than on the position. If the backing list is ever refreshed or reordered, a position-keyed set would expand the wrong review. Keying on the entry follows the review wherever it ends up. I don't know whether the entity overrides equals. It probably does not, but two reviews with identical text and time might compare equal if it ever did. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. The type arguments are spelled out instead of using a diamond inside the method call, so this compiles even where inference from an argument position is weak. The new imports are Collections, IdentityHashMap and Set, next to the existing ArrayList and List imports.

The option is a plain int, collapsedMaxLines, that defaults to 0. Any value of 0 or less means collapsing is off. In that case the new bind helper returns before touching the text view: no maxLines, no ellipsize, no click listener. This is what keeps every current screen unchanged. The caller builds the adapter with the two-argument constructor, passing reviewList, and never calls anything else. It gets exactly the rows it gets now, and the constructor signature stays as it is.

I turn the option on through a setter, setCollapsedMaxLines, instead of a third constructor argument. The caller already owns the adapter after constructing it, and a setter can also switch the limit later. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new limit at once. Because every getView inflates from scratch, the rebuild starts from the layout defaults and then applies the limit. Nothing is left over from the previous setting. Entries already in the expanded set stay expanded, which I think is right: the user asked to read them.

collapseAll clears the set and notifies, but only if the set was non-empty, so calling it on an untouched adapter causes no relayout. A screen would use it when it resets, for instance after pulling fresh data.

The binding itself is a small helper, bindCollapse, called right after the content is set. It applies the limit for the entry's current state and installs a click listener on tvMyComments. The listener flips the entry's membership in the set and applies the new limit directly to the same TextView. I could call notifyDataSetChanged instead, but that would inflate every row again and rebuild every chip just to change one text view. setMaxLines already requests a layout, so the row grows or shrinks in place. The actual limiting lives in applyLineLimit. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means collapsedMaxLines lines with TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty checks.

Here is an example. A review whose text wraps to five lines, with the option untouched, renders all five lines, exactly as now. After setCollapsedMaxLines(2), the same review shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two lines with the ellipsis. If the user expands it and the ListView later rebinds that position, the new row comes up with five lines, because the entry is in the set. A review that fits in one line looks the same either way, since a limit of two is never reached. Tapping it just toggles the set with no visible change. That is harmless, and I prefer it to measuring line counts after layout with a posted runnable just to decide whether to install the listener.

There are a few more edge cases. Empty or null content does not matter: setText with null shows nothing, and the limit has nothing to cut. A limit of 1 gives a single line with an ellipsis, which is a legitimate choice. A negative limit is treated as off rather than passed to setMaxLines. Once the text view has a click listener it consumes taps on the text. If the outer list relies on item clicks passing through this row, those taps on the comment body will no longer reach it. That only happens when the option is on, and it is the expected trade for tap-to-expand.

One limitation comes from how the adapter is built. The outer adapter probably creates a new MyCommentsDetailAdapter each time it binds a drug row. If so, expanded state lasts only as long as that outer row is not rebound. A caller that wants it to survive scrolling would have to keep the inner adapter. That is a decision for the caller, not something this class can fix, and turning the option on is opt-in anyway.

I leave the status switch, the reason block, the jifen suffix and the tag chips alone. The status still comes from the switch on the status string. The reason block still depends only on reason being non-empty. The chips are still inflated with the FlowLayout as parent and attached once. None of their behaviour changes, including the existing exceptions for a null status or a null tagList.

A test should pin down a few things. First, with no setter call, tvMyComments has no click listener and keeps the layout's maxLines. Second, after setCollapsedMaxLines(2), a freshly bound row has maxLines 2 and END ellipsize. Third, a click switches it to unlimited lines with no ellipsize, and a second getView for the same position keeps it expanded. Fourth, collapseAll followed by getView brings it back to two lines, and setCollapsedMaxLines(0) makes a new row come up untouched again. Finally, two different entries with equal field values must expand independently, which is what the identity set guarantees.

@@ -3,7 +3,8 @@
  * review status with optional points, an optional rejection reason and a row of tag chips. getView
  * ignores convertView and inflates and binds a new row on every call, so no state from an earlier
  * row carries over. Status text and colour come from the status string, expected to be "0", "1" or
- * "2".
+ * "2". Comment text can optionally be collapsed to a set number of lines and expanded by tapping it;
+ * which entries the user has expanded is the only state the adapter keeps between getView calls.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -24,7 +25,10 @@
 import com.zalnelix.phone.android.yaodian.pubblico.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论详情适配器
@@ -33,10 +37,40 @@
 
     private Context context;
     private List<MyComments.MyCommentsDetail> list;
+    /**
+     * Lines shown for a comment before it is expanded; 0 or less leaves the layout's own limit and
+     * makes the text not tappable.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Entries the user has expanded, kept by identity so the state follows the entry rather than
+     * its row position.
+     */
+    private final Set<MyComments.MyCommentsDetail> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyComments.MyCommentsDetail, Boolean>());
 
     public MyCommentsDetailAdapter(Context context, List<MyComments.MyCommentsDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Collapses each comment to at most the given number of lines, ending in an ellipsis, until the
+     * user taps it. Pass 0 to turn collapsing off again. Entries already expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every comment the user has expanded.
+     */
+    public void collapseAll() {
+        if (!expandedEntries.isEmpty()) {
+            expandedEntries.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +95,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_my_comments_detail, null);
         ViewHolder holder = new ViewHolder(convertView);
         holder.tvMyComments.setText(list.get(position).content);
+        bindCollapse(holder.tvMyComments, list.get(position));
         holder.tvCreateTime.setText(list.get(position).addTime);
         // The reason block appears only when reason is non-empty, whatever the status value.
         if (!TextUtils.isEmpty(list.get(position).reason)) {
@@ -115,6 +150,39 @@
     }
 
     /**
+     * Applies the collapsed or expanded line limit to a comment's text and lets a tap switch between
+     * the two. Does nothing while collapsing is off.
+     */
+    private void bindCollapse(final TextView textView, final MyComments.MyCommentsDetail entry) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyLineLimit(textView, expandedEntries.contains(entry));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedEntries.contains(entry);
+                if (expanded) {
+                    expandedEntries.add(entry);
+                } else {
+                    expandedEntries.remove(entry);
+                }
+                applyLineLimit(textView, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * ButterKnife fills these fields in the constructor, and getView builds a new holder on every
      * call.
      */
